When the insurer list fails to load, the form has no way back. The error dialog appears once while the screen opens, and after that tapping the insurer row opens an empty popup with no explanation. Submitting then only says "请选择保险公司", which the user cannot do. If the server gives no message text, the dialog is blank. A server answer with no insurers looks exactly like a failure.

The user should be told why there is nothing to pick, and the app should try the load again. Without this, the user has to leave the screen to recover.

Today the insurer list is requested once, when the form opens, through the asynchronous findInsurances call. On success, onNext stores whatever list came back in insuranceCompanys. On failure, onError shows a dialog with e.getMessage() and nothing else. insuranceCompanys keeps its previous value, and on first load that is null. Nothing records that the load failed or what the reason was.

The insurer row then behaves as if nothing is wrong. Tapping it calls showPopup. showPopup builds strings from insuranceCompanys only when that list is non-null, so after a failure it anchors a popup with zero rows under vCho. The user sees an empty box and has no hint that anything went wrong or that the screen could try again. The same happens when the server answers successfully with an empty list: the popup is just as empty.

Submission inherits the problem. reservation treats the insurer as unset while tvSelectCho still shows the layout placeholder "请选择", and it answers "请选择保险公司". When there is nothing to choose, that message points the user at an action that cannot succeed. The only way out is to leave and reopen the form.

There is also a smaller gap in the message text. The ApiException probably carries a server or network description most of the time. When it carries none, the dialog shows an empty string. A fallback text is needed in that case.

I want three things. The form should remember why the list is unavailable. The insurer row and the submit check should say so instead of opening an empty popup or asking for an impossible choice. Either of those moments should also start a fresh load, so the user can recover in place. I keep two new fields. insuranceLoading is true while a findInsurances request is in flight. insuranceError holds the text to show when no usable list is present. I also add two fixed texts: "保险公司列表加载失败，请稍后重试" as the fallback, and "暂无可选的保险公司" for an empty answer.

findInsurance gains a boolean saying whether a failure should pop a dialog at once. The initial load from initDatas passes true, which keeps today's behaviour of showing the failure as the form opens, now with the fallback text when the message is empty. A retry passes false. The retry is started from a tap that has already shown a dialog, so a second dialog for the same failure would only stack noise. A failed retry updates insuranceError silently, and the next tap reports it.

The method returns early while insuranceLoading is set. Repeated taps therefore cannot fire parallel requests whose answers would race to overwrite insuranceCompanys. onNext, onError and onCompleted all clear the flag. onCompleted is already overridden with an empty body, and clearing the flag there as well is harmless.

In onNext, a null response or a null or empty company list no longer replaces insuranceCompanys. It sets insuranceError to the empty-list text. A good list clears insuranceError and is stored. Not storing the empty list matters less for showPopup, which copes with it, than for the new check. That check asks whether a usable list exists, and an empty list is not one.

A small helper answers that question: insuranceCompanys is non-null and non-empty. A second helper, showInsuranceUnavailable, is the single place that talks to the user. If a load is running, it says the list is still loading and does nothing more. Otherwise it shows insuranceError, or the fallback if that is empty, and calls findInsurance(false). Both the insurer row tap and the submit check call it, so they stay consistent.

In onClick for rl_cho, the existing behaviour of closing an already open popup stays first. Next, if there is no usable list, the branch calls the helper and returns instead of calling showPopup. In reservation, the insurer check still triggers only on the "请选择" placeholder. Within it, a missing list leads to the helper, and a loaded list leads to the existing "请选择保险公司" message, unchanged. The order of the earlier checks (store, time, name, phone, phone format) is untouched.

I considered keeping the empty popup and adding a placeholder row inside it, such as a single entry reading "加载失败". The item click handler maps position straight into insuranceCompanys.get(position). A fake row would have to be special-cased there, and also in showListPopup, which uses the same mapping. Keeping the popup for real data only avoids all of that. I also considered retrying automatically on a timer. That would keep pinging the server while the user may not care about insurers yet. A retry tied to the user's own tap is cheaper and more predictable.

The comments need mending. The javadoc on insuranceCompanys says a failed request leaves it null and "the popup lists nothing". That stops being how the user experiences it, because the popup is no longer opened without a list. The comment at the top of findInsurance says only that the message is shown and that insuranceCompanys keeps its previous value. It now also has to say that the message is kept for later. The comment in showPopup about a late list showing on the next tap remains true. showListPopup is left as it is, since nothing in this form calls it.

First example. The initial request fails with the message "网络异常". Today the dialog "网络异常" appears, then a tap on the insurer row opens an empty popup, and pressing submit with everything else filled shows "请选择保险公司". With the new lines the dialog still appears on load. The tap shows "网络异常" again and quietly starts a new request. If that request returns three insurers, the next tap opens a popup with those three names, and selecting one sets insuranceName to its code as before.

Second example. A failure whose message is empty shows a blank dialog today. Now it shows "保险公司列表加载失败，请稍后重试". If the server instead answers with an empty list, nothing is shown on load in either version. Today a tap opens an empty popup. Now it shows "暂无可选的保险公司" and asks again.

A test should pin the following down. A failed load followed by a tap on rl_cho shows the stored message rather than opening the popup. A tap while a request is running reports loading and starts no second request. A later successful answer makes the popup list the names. Submitting without an insurer after a failure shows the failure text, not "请选择保险公司". Submitting without an insurer after a successful load still shows "请选择保险公司". An empty ApiException message produces the fallback text.

@@ -158,10 +158,22 @@
     @BindView(R.id.btn_usedcar)
     Button btnUsedcar;
     /**
-     * Null until findInsurances answers; if the request fails it stays null and the popup lists
-     * nothing.
+     * Null until findInsurances answers with at least one insurer; if the request fails or the
+     * answer is empty it keeps its previous value, and the insurer row explains why instead of
+     * opening an empty popup.
      */
     private List<FindInsurances.InsuranceCompanysBean> insuranceCompanys;
+    /**
+     * True while a findInsurances request is in flight, so taps do not start a second one.
+     */
+    private boolean insuranceLoading;
+    /**
+     * Why no usable insurer list is present, shown when the insurer row is tapped; null once a
+     * list has arrived.
+     */
+    private String insuranceError;
+    private static final String INSURANCE_LOAD_FAILED = "保险公司列表加载失败，请稍后重试";
+    private static final String INSURANCE_EMPTY = "暂无可选的保险公司";
     private RelativePopupWindow popupWindow;
     private ListView listView;
     /**
@@ -191,7 +203,7 @@
     public void initDatas() {
         // Asynchronous: the insurer list arrives later through the subscriber, not before the rest
         // of this method runs.
-        findInsurance();
+        findInsurance(true);
         // Needed both for the store lookup below and for saveStore in reservationSuccess.
         storeDao = new StoreDao(getContext());
         popupWindow = new RelativePopupWindow(getContext());
@@ -324,6 +336,12 @@
                 // of rebuilding it.
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
+                    return;
+                }
+                // Without a usable list the popup would be empty, so the reason is shown and the
+                // list is requested again instead.
+                if (!hasInsuranceCompanys()) {
+                    showInsuranceUnavailable();
                     return;
                 }
                 showPopup();
@@ -402,6 +420,11 @@
         }
 
         if (tvSelectCho.getText().equals("请选择")) {
+            // Asking the user to pick an insurer makes no sense while there is nothing to pick.
+            if (!hasInsuranceCompanys()) {
+                showInsuranceUnavailable();
+                return;
+            }
             CustomDialog.showHintDialog(getContext(), "请选择保险公司");
             return;
         }
@@ -472,22 +495,42 @@
     }
 
 
-    private void findInsurance() {
-        // Only onNext stores data; on error the message is shown and insuranceCompanys keeps its
-        // previous value.
+    private void findInsurance(final boolean showError) {
+        // Only onNext stores a usable list; on error the message is kept in insuranceError (and
+        // shown at once when showError is set) and insuranceCompanys keeps its previous value, so
+        // a tap on the insurer row can explain the failure and ask again.
+        if (insuranceLoading) {
+            return;
+        }
+        insuranceLoading = true;
         addSubscrebe(GHApi.getInstance(getActivity()).findInsurances().subscribe(new BaseSubscriber<FindInsurances>() {
             @Override
             protected void onError(ApiException e) {
-                CustomDialog.showHintDialog(getContext(), e.getMessage());
+                insuranceLoading = false;
+                insuranceError = TextUtils.isEmpty(e.getMessage()) ? INSURANCE_LOAD_FAILED : e.getMessage();
+                if (showError) {
+                    CustomDialog.showHintDialog(getContext(), insuranceError);
+                }
             }
 
             @Override
             public void onCompleted() {
+                insuranceLoading = false;
             }
 
             @Override
             public void onNext(FindInsurances findInsurances) {
-                insuranceCompanys = findInsurances.getInsuranceCompanys();
+                insuranceLoading = false;
+                List<FindInsurances.InsuranceCompanysBean> companys =
+                        findInsurances == null ? null : findInsurances.getInsuranceCompanys();
+                if (companys == null || companys.isEmpty()) {
+                    // An empty answer raises no dialog on load, but a tap on the insurer row says
+                    // so instead of opening an empty popup.
+                    insuranceError = INSURANCE_EMPTY;
+                    return;
+                }
+                insuranceError = null;
+                insuranceCompanys = companys;
             }
         }));
     }
@@ -526,6 +569,28 @@
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_accident));
         popupWindow.setFocusable(true);
         popupWindow.showOnAnchor(vCho, 2, 2);
+    }
+
+    /**
+     * True when the insurer list has arrived with at least one entry.
+     */
+    private boolean hasInsuranceCompanys() {
+        return insuranceCompanys != null && !insuranceCompanys.isEmpty();
+    }
+
+    /**
+     * Tells the user why no insurer can be chosen and, unless a request is already running,
+     * asks for the list again.
+     */
+    private void showInsuranceUnavailable() {
+        if (insuranceLoading) {
+            CustomDialog.showHintDialog(getContext(), "保险公司列表加载中，请稍候");
+            return;
+        }
+        CustomDialog.showHintDialog(getContext(), TextUtils.isEmpty(insuranceError) ? INSURANCE_LOAD_FAILED : insuranceError);
+        // Retried quietly: this dialog already explains the problem, and a further failure only
+        // updates insuranceError for the next tap.
+        findInsurance(false);
     }
 
     /**
